Negating a group of conditions on a field gives wrong answers when the conditions disagree. A negated And only matches when every condition fails, and a negated Or matches as soon as one fails, so excluding "Alpha or Beta" still lets Alpha through. A negated group should match exactly when the same group without negation does not, including a group with no conditions: a negated empty And stops matching and a negated empty Or starts to. Groups without negation, and negated conditions on the values themselves, must keep their present results. Users rely on exclusions to filter artifacts.

The fault sits in where negation happens for And and Or nodes. Both visits turn their children into a stream of booleans and hand it to helpers that share handleNegation with the conditions on stored values. Those helpers pass the stream through handleNegation, which flips each element, and only then aggregate with allMatch or anyMatch. For a group the elements are the children's results, so the flip lands on each child and never on the group's own answer.

Flipping every child and keeping the aggregate gives the wrong formula. A negated And becomes "every child fails", which is really the negation of an Or. A negated Or becomes "some child fails", which is the negation of an And. The two are exactly swapped. By De Morgan's rule, flipping the children is only right if the aggregate switches between all and any as well, and the present code does not switch it.

The Or case is easy to show with values. Take a text field holding "Alpha" and a negated Or whose children test equality with "Alpha" and with "Beta". The children give true and false. The present code flips these to false and true, anyMatch finds the true, and fieldMatches becomes true, so the artifact that the user wants to exclude is kept. With the negation applied last, anyMatch over true and false gives true, the flip gives false, and the artifact is excluded.

The And case errs in the other direction. Take the same "Alpha" and a negated And of "starts with Al" and "ends with z", compared with case respected. The children give true and false. Today they flip to false and true, allMatch meets the false, and the field does not match. But "Alpha" does not satisfy both conditions, so the negated group ought to match. Under the new code allMatch over true and false gives false, and the negation turns it into true.

The error is easy to overlook because it only shows when children disagree or when there are none. With one child, or with children that all give the same result, flipping before or after aggregation leads to the same answer. A quick trial with a single negated condition wrapped in a group therefore looks fine, and so does one where nothing matches at all.

I want the group visits to read the way the rule is spoken: work out whether the group holds, then negate that one answer if asked. So each visit computes a plain boolean with allMatch or anyMatch over its children, and passes it through a small method, negateIfRequested, that returns the opposite when the logic's negateCondition is set. The same method can serve handleNegation for single elements, which leaves one place that interprets the flag.

The alternative that the existing helpers suggest is to keep flipping the children and pick the other aggregate when the group is negated: anyMatch for a negated And, allMatch for a negated Or. The results would be the same, but each visit would need a branch, and the reader would have to redo the De Morgan step to trust it. Negating the aggregate needs no such argument, so I prefer it.

I deliberately leave the per-element negation for stored values alone. The comment on handleNegation documents it with values [1.0, 5.0] and a negated EQUALS 1.0, which map to [false, true] and match. That is a stated choice about multi-valued fields, and saved filters may well depend on it. The comment does need to say that it speaks of conditions on values only, so that nobody carries the rule over to groups again.

Multi-valued fields inside a group need no special care. Each child reduces the whole list to one result before the group sees it. For [1.0, 5.0], a negated And that holds only EQUALS 1.0 has a child result of true and gives false, both now and afterwards. That already differs from negating the condition directly, and it stays so, since the group asks about the field as a whole.

Null results from children deserve a check. Both visits use Boolean.TRUE.equals on the child's fieldMatches, so a child on a missing or mistyped field counts as false. I keep that, which means a negated group whose children all give null still matches, just as it does at present: flipping all the falses and flipping the false aggregate both yield true. Changing this would be a separate decision, so I only spell it out in the comment on fieldMatches.

Empty groups do change. On an empty stream allMatch is true and anyMatch is false, and flipping elements that do not exist has no effect, so today negation is simply ignored there. A negated And without children goes from true to false, and a negated Or without children goes from false to true. I accept this because it follows from the same rule and any exception would bring back a special case. Whether such filters can be built at all is probably decided elsewhere.

Both visits also contain the same block that builds a fresh visitor for the same artifact and field, runs the child against it and reads the outcome. With the aggregation rewritten I would touch both copies anyway, so I move that step into childLogicMatches and pass it as the predicate. Isolation between children is kept, because each call still makes its own visitor, and nested groups work by recursion, each applying its own negation once. After that handleNegationAllMatch has no purpose, since only the And visit needs an aggregate over all, and keeping it would invite the same mistake.

For callers the shape stays the same. ArtifactFilterArtifactVisitor creates this visitor and reads fieldMatches into a Boolean, and a group still yields true or false, never null. What changes is the value for negated groups with mixed or no children. One thing still has to be checked: the same filters are probably also translated into a query for the artifact search, and that side should treat a negated group in the same way, or the two will disagree.

Tests should cover both group kinds with negation on and off, over children giving true and true, true and false, and false and false, and assert that the negated answer is always the opposite of the plain one. The mixed rows are the ones that fail today. Beyond those I would pin the two empty groups, a negated group on a field the artifact lacks, a negated Or wrapped around a negated And, and the [1.0, 5.0] example, so that the rule for values stays where it is.

@@ -4,9 +4,9 @@
  * version and wraps the stored value as a list, so single and multi-valued fields go through the
  * same code. Each leaf visit first checks that the definition exists and has the matching type. It
  * then sets true when any element, after optional negation, satisfies the condition. And/Or nodes
- * create a fresh visitor on the same field for each child and combine the children's results,
- * while reference conditions load the referenced artifacts and test them with a nested artifact
- * visitor.
+ * create a fresh visitor on the same field for each child, combine the children's results and
+ * only then apply their own negation to the combined result. Reference conditions load the
+ * referenced artifacts and test them with a nested artifact visitor.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -53,8 +53,9 @@
      */
     private final List<Object> fieldValueAsList;
     /**
-     * A parent And/Or visitor treats a null here as false, so a child on a missing or mistyped
-     * field never counts as a match there.
+     * A parent And/Or visitor treats a null here as false before it combines its children, so a
+     * child on a missing or mistyped field never counts as a match there. The negation of the
+     * parent comes after that, so a negated group whose children all give null does match.
      */
     @Nullable
     protected Boolean fieldMatches; // null if the field does not exist on the artifact or has another type
@@ -88,17 +89,21 @@
     }
 
     /**
-     * Negation is applied to each element before aggregation, not to the aggregate. For example,
-     * values [1.0, 5.0] with a negated EQUALS 1.0 map to [false, true], and the field matches.
+     * Returns the opposite of the given match when the logic is negated, and the match itself
+     * otherwise.
+     */
+    private boolean negateIfRequested(final boolean matchWithoutNegation, final FieldLogic fieldLogic) {
+        return fieldLogic.negateCondition ? !matchWithoutNegation : matchWithoutNegation;
+    }
+
+    /**
+     * For conditions on the stored values, negation is applied to each element before aggregation,
+     * not to the aggregate. For example, values [1.0, 5.0] with a negated EQUALS 1.0 map to
+     * [false, true], and the field matches. And/Or groups do not go through here: they negate
+     * their combined result instead.
      */
     private Stream<Boolean> handleNegation(final Stream<Boolean> fieldValueListMatchesWithoutNegation, final FieldLogic fieldLogic) {
-        return fieldValueListMatchesWithoutNegation.map(match -> {
-            if (fieldLogic.negateCondition) {
-                return !match;
-            } else {
-                return match;
-            }
-        });
+        return fieldValueListMatchesWithoutNegation.map(match -> negateIfRequested(match, fieldLogic));
     }
 
     /**
@@ -108,12 +113,17 @@
     private boolean handleNegationAnyMatch(final Stream<Boolean> fieldValueListMatchWithoutNegation, final FieldLogic fieldLogic) {
         return handleNegation(fieldValueListMatchWithoutNegation, fieldLogic).anyMatch(match -> match);
     }
-    /**
-     * On an empty stream allMatch gives true whether or not the logic is negated, so an And with
-     * no child logics always matches.
-     */
-    private boolean handleNegationAllMatch(final Stream<Boolean> fieldValueListMatchWithoutNegation, final FieldLogic fieldLogic) {
-        return handleNegation(fieldValueListMatchWithoutNegation, fieldLogic).allMatch(match -> match);
+
+    /**
+     * Tests one child of an And/Or group. The child gets a fresh visitor on the same artifact and
+     * field, so results never leak between children, and a null result counts as false. Any
+     * negation of the child itself is already part of its result; the negation of the group is
+     * left to the caller.
+     */
+    private boolean childLogicMatches(final FieldLogic childLogic) {
+        final ArtifactFilterArtifactFieldLogicVisitor childLogicVisitor = new ArtifactFilterArtifactFieldLogicVisitor(enrichedArtifact, fieldId, artifactsDataService);
+        childLogic.accept(childLogicVisitor);
+        return Boolean.TRUE.equals(childLogicVisitor.fieldMatches);
     }
 
     @Override
@@ -279,29 +289,20 @@
 
     @Override
     public void visit(final FieldLogic.FieldLogicAnd fieldLogicAnd) {
-        // Each child gets a fresh visitor on the same artifact and field, so results never leak
-        // between children. Because negation applies to each child's result before allMatch, a
-        // negated And matches only when every child fails.
-        this.fieldMatches = handleNegationAllMatch(fieldLogicAnd.logics.stream()
-                        .map(fieldLogic -> {
-                            final ArtifactFilterArtifactFieldLogicVisitor fieldLogicVisitor = new ArtifactFilterArtifactFieldLogicVisitor(enrichedArtifact, fieldId, artifactsDataService);
-                            fieldLogic.accept(fieldLogicVisitor);
-                            return Boolean.TRUE.equals(fieldLogicVisitor.fieldMatches);
-                        }),
-                fieldLogicAnd);
+        // The And holds when every child matches, and negation applies to that single answer, so a
+        // negated And matches as soon as one child fails. An And with no child logics holds, and
+        // its negation therefore never matches.
+        final boolean allLogicsMatch = fieldLogicAnd.logics.stream().allMatch(this::childLogicMatches);
+        this.fieldMatches = negateIfRequested(allLogicsMatch, fieldLogicAnd);
     }
 
     @Override
     public void visit(final FieldLogic.FieldLogicOr fieldLogicOr) {
-        // Because negation applies to each child's result before anyMatch, a negated Or matches
-        // when at least one child fails, null results included.
-        this.fieldMatches = handleNegationAnyMatch(fieldLogicOr.logics.stream()
-                        .map(fieldLogic -> {
-                            final ArtifactFilterArtifactFieldLogicVisitor fieldLogicVisitor = new ArtifactFilterArtifactFieldLogicVisitor(enrichedArtifact, fieldId, artifactsDataService);
-                            fieldLogic.accept(fieldLogicVisitor);
-                            return Boolean.TRUE.equals(fieldLogicVisitor.fieldMatches);
-                        }),
-                fieldLogicOr);
+        // The Or holds when at least one child matches, and negation applies to that single
+        // answer, so a negated Or matches only when every child fails, null results included. An
+        // Or with no child logics does not hold, and its negation therefore always matches.
+        final boolean anyLogicMatches = fieldLogicOr.logics.stream().anyMatch(this::childLogicMatches);
+        this.fieldMatches = negateIfRequested(anyLogicMatches, fieldLogicOr);
     }
 
     /**
